When a video upload fails, the screen is not always told, or gets nothing useful. Some failures arrive with empty text. A missing upload token, a finished upload without a URL, or a registration that returns nothing produces no callback at all, and an exception during registration is not handled. When registration is refused, the listener gets FAILED with the URL where the error text belongs.

Every such failure should reach the listener as FAILED with readable text, and registration failures should keep the video id. Closing the screen mid-request should not be reported as a failure.

The listener passed to `uploadFile` is the only way the screen learns how an upload ended. Its contract is a video id, a string and a `TransferState`. In the branch for a non-zero result code, the id is empty and the string is the error message. Several other endings break that contract, either by saying nothing or by putting the wrong thing in the string, so a screen that waits for a final state can wait forever.

The quietest case is the token. `VideoApi.getCosToken()` can give null, and `token?.let` then skips the whole upload without a word. I want that to end as FAILED. The `catch` around this code already turns exceptions into a FAILED callback, so raising an error with a readable message when the token is null uses the path that exists. It also keeps the listener call in one place. Calling the listener directly inside the `try` would work too, but if the listener itself threw, the `catch` would call it a second time.

The second silent case comes after the file has been uploaded. `StringUtils.nullIfEmpty` turns an empty URL into null, and `fileUrl?.let` then does nothing. The courseware cannot be registered without a URL, so this is a failure from the user's point of view, even though the result code is 0. I report it with an empty id, like the other failures from the upload client, and return from `onPublishComplete` before any registration starts.

Registration has three gaps of its own. If `presenter` is null, or the call returns null, the `?.let` is skipped. If the response has neither `data` nor `err`, both `if` statements are false. If `uploadCourseware` throws, the exception occurs inside a separate `lifecycleScope.launch`, so the outer `try` does not catch it, because that `try` only covers the coroutine that started the upload. An uncaught exception there would normally crash the app.

I put the `try` around the `uploadCourseware` call alone and keep the COMPLETED callback outside it. If the whole block sat inside the `try`, an exception thrown by the listener while it handles COMPLETED would be reported as a failed registration, which would be false. With the narrow `try`, the `catch` only speaks for the request itself.

When `err` is not null, the present code passes `fileUrl` with FAILED. A screen that shows the second argument as the reason would show a URL. I pass a fixed message instead, saying that the video was uploaded but its courseware information was not saved. I do not try to read text out of `err`, because I would be guessing at its type. The video id stays in the first argument, as it is now, because the video does exist at that point. `CreateVideoActivity` holds one of these controllers, and I still have to check that its listener does not use the URL when the state is FAILED.

The messages themselves also need work. `getErrorMessage` ends with `else -> ""`, so code 1011, which is missing from the table, gives an empty string, and a null result does too. Under the new lines, 1011 gives "上传视频失败，错误码：1011。" and null gives a text saying that no result was returned. I include the code because it is the only clue left for an unlisted failure. I do not invent a specific meaning for 1011, since nothing here says what it stands for. Code 0 keeps its empty string, because it means success and a text about failure would be wrong for it.

Exceptions have the same weakness. The outer `catch` uses `e.message.orEmpty()`, so an exception without a message becomes FAILED with "". A small private helper, `failureMessage`, returns the exception's own message if it is not blank and otherwise a fallback chosen by the caller. Both `catch` blocks need this with different fallbacks, which is why it is a function and not an inline expression. An `IOException("timeout")` while fetching the token still reports "timeout", while `IOException()` now reports "上传视频失败。" where it reports an empty string today.

Catching `Throwable` in a coroutine also catches cancellation. If the screen closes while the token request is suspended, `lifecycleScope` is cancelled, the request throws a `CancellationException`, and the present `catch` calls the listener with FAILED on a screen that is going away. Nothing failed in that case. The new registration `catch` would have the same flaw if I simply copied the pattern, so both have to deal with it.

I call `ensureActive()` first in each `catch`. It throws when the coroutine's own job is cancelled, so the listener is not called. The more common choice is to catch `CancellationException` separately and rethrow it. That would also hide a timeout raised by `withTimeout` inside a request, because that exception is a subclass of `CancellationException`. With a timeout the job is still active, so `ensureActive()` passes and the failure is reported as it should be. The function comes from kotlinx.coroutines, which is already in use here, and needs one import.

The successful path does not change. With code 0, a URL, non-null `data` and null `err`, the listener still gets the id, the URL and COMPLETED. If a response carried both `data` and `err`, it would still produce COMPLETED followed by FAILED, in that order. I keep this because I only want to fill the silent cases and correct the text. The comments that describe empty strings and missing callbacks become false, so they have to be rewritten together with the code.

Tests should pin down one FAILED callback with non-blank text for each of these: a null token, an empty URL, a null `presenter`, a response with neither value, and an exception from `uploadCourseware`. For a response with only `err`, the id should be the uploaded video's id and the text should not be the URL. `getErrorMessage` deserves checks for 1011, null, 0 and one listed code such as 1017. A last test should cancel the scope during the token request and expect no callback.

@@ -32,6 +32,7 @@
 import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class QCloudOCSController : DefaultLifecycleObserver {
@@ -54,9 +55,10 @@
 
 
     /**
-     * Maps upload client result codes to user-facing messages. Null or any unlisted code, such as
-     * 1011, gives an empty string, so a failure can reach the listener with empty text. For
-     * example, code 1017 yields the user-cancelled message.
+     * Maps upload client result codes to user-facing messages. An unlisted code, such as 1011,
+     * gives a general message that contains the code, and null gives a message saying that no
+     * result was returned. Code 0 means success and gives an empty string. For example, code 1017
+     * yields the user-cancelled message.
      */
     fun getErrorMessage(code: Int?) = when (code) {
         1001 -> "请求上传失败，通常是客户端签名过期或者非法，需要 App 重新申请签名。"
@@ -76,8 +78,17 @@
         1016 -> "视频文件封面路径不对，文件不存在。"
         1017 -> "用户取消上传。"
         1018 -> "小于5M的文件直接上传到云点播失败。"
-        else -> ""
-    }
+        0 -> ""
+        null -> "上传视频失败，未返回上传结果。"
+        else -> "上传视频失败，错误码：${code}。"
+    }
+
+    /**
+     * Gives the text for a failure raised as an exception: the exception's own message, or the
+     * fallback when that message is missing or blank.
+     */
+    private fun failureMessage(e: Throwable, fallback: String) =
+        e.message?.takeIf { it.isNotBlank() } ?: fallback
 
     /**
      * 传入相应的实例
@@ -166,13 +177,13 @@
         listener: (String, String, TransferState) -> Unit,
         progressListener: (Long, Long) -> Unit
     ) {
-        // A null token ends the coroutine without calling the listener. An exception while
-        // fetching the token or setting up the upload is reported as FAILED, with its message or
-        // an empty string.
+        // A null token, or an exception while fetching the token or setting up the upload, is
+        // reported as FAILED with a non-empty message. Cancellation of this coroutine is not a
+        // failure and does not reach the listener.
         lifecycleScope.launch {
             try {
-                val token = VideoApi.getCosToken()
-                token?.let {
+                val token = VideoApi.getCosToken() ?: error("获取上传凭证失败，请稍后重试。")
+                token.let {
 
                     // Each call releases and replaces the stored uploader, and onDestroy releases
                     // the one held last.
@@ -185,22 +196,42 @@
                             val isSuc = result?.code == 0
                             if (isSuc) {
 
-                                // An empty URL becomes null, so a successful upload without a URL
-                                // produces no callback.
+                                // An empty URL becomes null. The courseware cannot be registered
+                                // without a URL, so this case is reported as a failure.
                                 val fileUrl = StringUtils.nullIfEmpty(result?.url)
-
-                                fileUrl?.let { fileUrl ->
-                                    lifecycleScope.launch {
-                                        //点播上传成功后将后端返回数据
-                                        presenter?.uploadCourseware(fileSize, fileType, fileName, fileUrl, result?.videoId, duration, columnId, liveId, memberLimit)?.let { (data, err) ->
-                                            if (data != null) {
-                                                listener(result!!.videoId, fileUrl, TransferState.COMPLETED)
-                                            }
-
-                                            if (err != null) {
-                                                listener(result!!.videoId, fileUrl, TransferState.FAILED)
-                                            }
-                                        }
+                                if (fileUrl == null) {
+                                    listener("", "视频已上传，但未返回视频地址。", TransferState.FAILED)
+                                    return
+                                }
+
+                                lifecycleScope.launch {
+                                    val videoId = result!!.videoId
+                                    val registerError = "视频已上传，但课件信息保存失败。"
+
+                                    //点播上传成功后将后端返回数据
+                                    // Only the request is inside the try, so an exception thrown by
+                                    // the listener is not mistaken for a failed registration.
+                                    val response = try {
+                                        presenter?.uploadCourseware(fileSize, fileType, fileName, fileUrl, videoId, duration, columnId, liveId, memberLimit)
+                                    } catch (e: Throwable) {
+                                        ensureActive()
+                                        listener(videoId, failureMessage(e, registerError), TransferState.FAILED)
+                                        return@launch
+                                    }
+
+                                    if (response == null) {
+                                        listener(videoId, registerError, TransferState.FAILED)
+                                        return@launch
+                                    }
+
+                                    val (data, err) = response
+                                    if (data != null) {
+                                        listener(videoId, fileUrl, TransferState.COMPLETED)
+                                    }
+
+                                    // A response with neither value counts as a failure too.
+                                    if (data == null || err != null) {
+                                        listener(videoId, registerError, TransferState.FAILED)
                                     }
                                 }
                             } else {
@@ -229,7 +260,9 @@
 
                 }
             } catch (e: Throwable) {
-                listener("", e.message.orEmpty(), TransferState.FAILED)
+                // Throws again if this coroutine was cancelled, so a closed screen gets no callback.
+                ensureActive()
+                listener("", failureMessage(e, "上传视频失败。"), TransferState.FAILED)
             }
         }
     }
